If the player is muted before its audio clip has finished loading, the request is lost. The audio later opens and plays with sound even though the user asked for silence. A mute request should be remembered and honoured once the clip is available.

At present `mute` does nothing unless `clip` is non-null. When it is null, the `muted` field is never touched, so a mute request made while extraction is still running or before `ClipOpener` has run on the FX thread is lost. When `openClip` later succeeds, it calls `audio.mute(false, 0)`. Because `muted` is still false, that call is a no-op, and the fresh clip starts unmuted. Take a concrete case: `mute(true, 120)` is called while `clip` is null, and the clip opens afterwards. Today `muted` stays false and the clip plays audibly. After the fix, `muted` becomes true at once, and `openClip` sets the clip's MUTE control to true.

The simplest fix keeps `mute` as the single place that owns the flag. It compares against `muted` and stores the new value whether or not a clip exists. Only the part that touches the `BooleanControl` and seeks on unmute stays behind the `clip != null` check. In `openClip`, the call to `mute(false, 0)` only makes sense as "apply the current state". I replace it with a direct application of the remembered flag, and only when the flag is true. If I routed through `mute` again, the early return on equal state would skip the work, because the flag already matches the request.

Guarding with `if (audio.muted)` also keeps the unmuted path as it is today: an unmuted clip never asks for the MUTE control. That matters because a clip without that control would throw, and the catch in `openClip` drops the audio and deletes the file. A muted player with such a clip would already fail in `mute` today, so nothing new breaks there. The header comment says mute does nothing without a clip, which is no longer true, so I correct it.

A test should mute before the clip exists, open a clip, and check that the MUTE control reads true. It should then call `mute(false, n)` and check that the control reads false and that the position was seeked to frame n. Repeated `mute(true, …)` calls with no clip must stay harmless.

@@ -3,7 +3,8 @@
  * index. init checks that the audio can be decoded. It then loads an extracted audio file, or
  * starts extraction and retries once the job reports the file; the clip is opened on the JavaFX
  * thread. Jobs whose audio is missing, cannot be decoded or fails to open are recorded in a static
- * list, so later players skip them. Without a clip, mute, seek and playPause do nothing.
+ * list, so later players skip them. Without a clip, seek and playPause do nothing, and mute only
+ * records the state, which is applied once the clip opens.
  */
 package org.op.video.player;
 
@@ -94,16 +95,18 @@
     }
 
     public void mute(final boolean mute, final int frameIndex) {
-        if (clip != null) {
-            if (mute != muted) {
-                muted = mute;
-
-                ((BooleanControl) clip.getControl(BooleanControl.Type.MUTE)).setValue(muted);
-                // Only a change of state acts; unmuting seeks the clip to frameIndex so sound
-                // resumes in step with the video.
-                if (!muted) {
-                    seek(frameIndex);
-                }
+        // Only a change of state acts. The state is kept even without a clip so that openClip
+        // can apply it later.
+        if (mute == muted) {
+            return;
+        }
+        muted = mute;
+
+        if (clip != null) {
+            ((BooleanControl) clip.getControl(BooleanControl.Type.MUTE)).setValue(muted);
+            // Unmuting seeks the clip to frameIndex so sound resumes in step with the video.
+            if (!muted) {
+                seek(frameIndex);
             }
         }
     }
@@ -156,9 +159,10 @@
                 final AudioFormat format = audio.audioStream.getFormat();
                 audio.clip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, format));
                 audio.clip.open(audio.audioStream);
-                // mute(false, 0) changes nothing unless the player is marked muted; in that case
-                // it unmutes and seeks to the start.
-                audio.mute(false, 0);
+                // Apply a mute request that was made before the clip existed.
+                if (audio.muted) {
+                    ((BooleanControl) audio.clip.getControl(BooleanControl.Type.MUTE)).setValue(true);
+                }
                 audio.notifyAudioObservers();
             }
         } catch (final Exception e) {
